When a wait in these to-do tests runs out, the failure output is misleading or empty. Most waits print the screen text from before the waiting began, so the output shows a screen that may since have changed. The waits on the server's data, on the recipient's photo and on the reminder's dialog print nothing. The file's opening comment promises the current screen text. Every wait that fails should say what it was waiting for and show the screen text as it is when the wait ends. What each test checks must stay the same.

The opening comment says that assertions print the current screen text when they fail. For the waits, the present lines do not keep that promise. The usual form here is assertTrue with AppDriver.text(toDo) as the message and AppDriver.waitFor(...) as the condition. Java evaluates arguments from left to right, so the text is read first and the wait runs second. By the time assertTrue sees a false condition, its message is already a string taken before the wait started.

This matters because a wait exists precisely for a screen that is still changing. If the screen already showed what is expected, there would be little to wait for. The text at the start is therefore the least useful one to print: it shows a screen on its way somewhere, while the person reading the failure needs to know where it ended up. Worse, nothing in the output says that the text is old, so it invites a wrong diagnosis.

Take the wait for "Changes" in openChanges as an example. Suppose the to-do screen reads "Loading" when the wait begins and "Try again later" when it gives up. Under the present lines the failure message is "Loading", which suggests a screen that never finished. Under the new lines it is "Waited for the Changes tab, but the screen shows:" followed by "Try again later" on the next line, which points at what really happened. Both texts are only my illustration, but the order of evaluation holds for any pair.

Four other waits have the opposite problem: they use assertTrue with the condition alone. These are the wait for change C4001 to be marked as viewed, the one for the photo's height, the one for the reminder's dialog and the one for the stored last-done date. If the server never marks C4001, the present line throws an assertion error with no message at all. Afterwards the error reads "Waited for the server to mark the change as viewed, but the screen shows:" and then the text of the to-do screen.

The cure is to read the screen after the wait has returned. I want one small helper, assertWaited, which takes the activity, a few words on what was awaited, and the outcome of the wait as a boolean. The call to waitFor stays in the argument list, as its last argument. The same left-to-right rule that causes the trouble now works in our favour: all arguments, the wait included, are finished before the body of the helper runs, and only the body reads the text.

I considered a helper that takes the condition as a lambda and does the waiting itself. That reads well for the plain screen waits, but the file also waits through a supplier of server data with a method reference, and through waitForDialog, which takes no activity. Such a helper would need several forms, and each would have to match the functional types that AppDriver declares. Passing a finished boolean covers all ten waits with one method and leaves every condition written as it is today.

Another way is to store each result in a local variable and then call assertTrue with the text and that variable. That is correct, but it costs a variable per wait, and nothing stops the next person from folding the two statements back into the familiar one-liner. A named helper whose comment explains the order is harder to undo by accident, and it gives the description of the awaited thing a natural place.

The helper reads the text only when the wait has failed. That matters for the mark-complete step: after the submit click, that screen probably closes itself once the date is stored, and a passing run has no reason to read from a closed screen. In the failing case, the mark-complete activity is the one I pass, because a rejected date or an unpressed button would most likely show there rather than on the list behind it.

For the dialog wait I pass the to-do activity, since the row that should open the dialog lives there. The text of the activity probably does not include the text of a dialog, so the message shows the screen behind it, not the dialog. Together with the words about the contact-the-clinic dialog, that still tells a reader whether the reminder's row was on the screen, which the present line leaves entirely open.

Not every assertion needs this. The check of the recipient line, and the one that the date is directly followed by the message-sent line, read the screen once for the message and once for the condition, with no wait between the two. Their message already matches what they test, so they stay as they are. Turning them into waits would change what they check, and that is not the aim here.

The conditions themselves must not move. The detail screen still has to show its headings and bodies in order, the task heading with its first task, and no offer to send a message; the date, the reminder with its due line, the visit and the stored date keep their exact expected strings. No wait gets a different condition, and no check becomes a weaker one. The only difference in a passing run is that the text is no longer read ahead of six of the waits, which probably has no effect because it is only a read.

The opening comment has to become precise as well, because "current" hides the very distinction that went wrong. It should say that after a wait the printed text is the one at the end of the wait. I do not plan a test of the helper itself, since it would need a wait that is meant to run out. To verify it, I would misspell one expected string for a moment, check that the message names the awaited thing and shows the settled screen, and restore the string.

@@ -3,7 +3,8 @@
  * screen and which has no home page. Each test gets a fresh AppDriver from setUp, and tearDown
  * stops it, so no login or server state carries between tests. openChanges is the shared path from
  * login into the Changes tab. Assertions read the screen text and the driver's server data, and
- * print the current screen text when they fail.
+ * print the screen text when they fail. A wait that runs out goes through assertWaited, which names
+ * what was awaited and prints the screen text as it is at the end of the wait, not at its start.
  */
 package com.daldetia;
 
@@ -61,21 +62,40 @@
         Activity home = mDriver.logInAs("Lakeside Clinics", "dkhan", "Lake2026!", "Dana Khan");
         home.startActivity(SpringboardFeatureItem.getLaunchIntent(home, BaseFeatureType.TODO));
         Activity toDo = mDriver.next(home);
-        assertTrue(AppDriver.text(toDo), AppDriver.waitFor(toDo, text -> text.contains("Changes")));
+        assertWaited(toDo, "the Changes tab",
+                AppDriver.waitFor(toDo, text -> text.contains("Changes")));
         // The click goes to the parent of the view labelled "Changes", not to the label itself.
         AppDriver.click((View) AppDriver.labelled(toDo.getWindow().getDecorView(), "Changes").getParent());
         return toDo;
     }
 
+    /**
+     * Fails unless a wait was met. The wait itself is passed as the last argument: Java runs it
+     * before this method's body, so the text read here is that of the screen on which the wait gave
+     * up. A message passed to assertTrue ahead of the wait would be read before the wait began.
+     *
+     * @param screen  the activity whose text the failure shows; it is read only on failure
+     * @param awaited what the wait was for, worded to follow "Waited for"
+     * @param met     the outcome of the wait
+     */
+    private static void assertWaited(Activity screen, String awaited, boolean met) throws Exception {
+        if (!met) {
+            throw new AssertionError("Waited for " + awaited + ", but the screen shows:\n" + AppDriver.text(screen));
+        }
+    }
+
     @Test
     public void aChangeShowsWhyTheMessageSentAndTheTasksAdded() throws Exception {
         Activity toDo = openChanges();
-        assertTrue(AppDriver.text(toDo), AppDriver.waitFor(toDo, text -> text.contains("Message sent to Primary Care Provider")));
+        assertWaited(toDo, "the change that sent a message",
+                AppDriver.waitFor(toDo, text -> text.contains("Message sent to Primary Care Provider")));
         AppDriver.click(AppDriver.rowShowing(toDo, "Message sent to Primary Care Provider"));
         // The detail's sections must appear in this order, each heading directly followed by its
         // body, and the screen must not offer to send a message.
-        assertTrue(AppDriver.text(toDo), AppDriver.waitFor(toDo, text -> text.contains("Why the change\nYour peak flow readings were low.\nNext steps\nA message was sent to Primary Care Provider.\n")
-                && text.contains("Tasks\nCheck your peak flow") && !text.contains("Send a message")));
+        assertWaited(toDo, "the detail's sections in order, with no offer to send a message",
+                AppDriver.waitFor(toDo, text -> text.contains("Why the change\nYour peak flow readings were low.\nNext steps\nA message was sent to Primary Care Provider.\n")
+                        && text.contains("Tasks\nCheck your peak flow")
+                        && !text.contains("Send a message")));
         // A tap on the detail where a row of the list lies beneath it: the detail takes it, no row opens.
         String detail = AppDriver.text(toDo);
         // The list row is still found after the detail has opened, so it lies beneath the detail
@@ -90,11 +110,13 @@
         assertEquals(detail, AppDriver.text(toDo));
         // Opening the detail must mark change C4001 as viewed on the server. String.valueOf turns
         // the result into "true" or "false" for the comparison.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(mDriver.server.data().toDoChangeViewed("C4001")), "true"::equals));
+        assertWaited(toDo, "the server to mark the change as viewed",
+                AppDriver.waitFor(() -> String.valueOf(mDriver.server.data().toDoChangeViewed("C4001")), "true"::equals));
         assertTrue(AppDriver.text(toDo), AppDriver.text(toDo).contains("A message was sent to Primary Care Provider.\nOmar Haddad, MD\n"));
         View photo = toDo.findViewById(R.id.wp_todo_change_detail_message_sent_recipient_frame).findViewById(epic.mychart.android.library.R.id.wp_fragment_pt_providers_photo);
         // The recipient's photo must be laid out taller than one pixel before the clicks below.
-        assertTrue(AppDriver.waitFor(toDo, text -> photo.getHeight() > 1));
+        assertWaited(toDo, "the recipient's photo to be laid out",
+                AppDriver.waitFor(toDo, text -> photo.getHeight() > 1));
         // Earlier started activities are cleared, so the null check on the next line covers only
         // the clicks on the recipient frame.
         shadowOf(toDo).clearNextStartedActivities();
@@ -121,7 +143,8 @@
         // The change's date, four days back, formatted as an abbreviated month, an unpadded day
         // and the year in the default locale.
         String day = java.time.LocalDate.now().minusDays(4).format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.getDefault()));
-        assertTrue(AppDriver.text(toDo), AppDriver.waitFor(toDo, text -> text.contains(day)));
+        assertWaited(toDo, "the change dated " + day,
+                AppDriver.waitFor(toDo, text -> text.contains(day)));
         // The date line is directly followed by the message-sent line, so no "tasks added" line
         // sits between them for this change.
         assertTrue(AppDriver.text(toDo), AppDriver.text(toDo).contains(day + "\nMessage sent to Primary Care Provider\n"));
@@ -135,11 +158,14 @@
         home.startActivity(SpringboardFeatureItem.getLaunchIntent(home, BaseFeatureType.TODO));
         Activity toDo = mDriver.next(home);
         // The health reminder shows its due line, and the list offers an "Upcoming tasks" section.
-        assertTrue(AppDriver.text(toDo), AppDriver.waitFor(toDo, text -> text.contains("Pneumococcal vaccine\nDue on ") && text.contains("Upcoming tasks")));
+        assertWaited(toDo, "the due reminder and the upcoming tasks",
+                AppDriver.waitFor(toDo, text -> text.contains("Pneumococcal vaccine\nDue on ")
+                        && text.contains("Upcoming tasks")));
         AppDriver.click(AppDriver.rowShowing(toDo, "Pneumococcal vaccine"));
         // Tapping the reminder's row opens a dialog that says to contact the clinic. The dialog is
         // dismissed before the row's action button is used.
-        assertTrue(AppDriver.waitForDialog(text -> text.contains("Pneumococcal vaccine\nContact your clinic to request an appointment for this.")));
+        assertWaited(toDo, "the reminder's dialog that says to contact the clinic",
+                AppDriver.waitForDialog(text -> text.contains("Pneumococcal vaccine\nContact your clinic to request an appointment for this.")));
         ShadowDialog.getLatestDialog().dismiss();
 
         AppDriver.click(AppDriver.rowShowing(toDo, "Pneumococcal vaccine").findViewById(R.id.secondActionButton));
@@ -150,10 +176,12 @@
         ((DatePicker) markComplete.findViewById(epic.mychart.android.library.R.id.wp_advisory_mark_complete_date)).updateDate(done.getYear(), done.getMonthValue() - 1, done.getDayOfMonth());
         AppDriver.click(markComplete.findViewById(epic.mychart.android.library.R.id.wp_advisory_mark_complete_submit));
         // The server must store the last-done date in ISO form, matching LocalDate.toString.
-        assertTrue(AppDriver.waitFor(() -> mDriver.server.data().healthAdvisoryLastDone("dkhan", "Pneumococcal vaccine"), done.toString()::equals));
+        assertWaited(markComplete, "the server to store " + done + " as the last-done date",
+                AppDriver.waitFor(() -> mDriver.server.data().healthAdvisoryLastDone("dkhan", "Pneumococcal vaccine"), done.toString()::equals));
 
         AppDriver.clickText(toDo, "Upcoming tasks");
         // The coming visit shows its title, start time and provider on consecutive lines.
-        assertTrue(AppDriver.text(toDo), AppDriver.waitFor(toDo, text -> text.contains("Asthma Follow-Up\nStarts at 10:30 AM\nOmar Haddad, MD")));
+        assertWaited(toDo, "the coming visit with its start time and provider",
+                AppDriver.waitFor(toDo, text -> text.contains("Asthma Follow-Up\nStarts at 10:30 AM\nOmar Haddad, MD")));
     }
 }
